An app cell shows only its name until its icon has downloaded. If the download fails, or the app has no icon URL, it stays that way. A reused cell can also keep showing the previous app's icon. Callers should be able to give a placeholder image to show in those cases.

Today `setUrl` records the URL and returns early when it is null or empty. If the icon is in the image cache it sets it at once. Otherwise it starts a thread and sets the icon only when a bitmap arrives. Until then the cell's top compound drawable is whatever it was before. For a fresh cell that means no icon at all. For a cell given a second URL it means the old app's icon, since the posted runnable only checks `url.equals(mUrl)` before setting. If the download returns null or decoding fails, nothing is ever shown.

I want an optional placeholder that the view itself puts on top as soon as a URL is assigned. The real icon then replaces it when it is cached or loaded. I take it as a drawable resource id and apply it through `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`, the int overload of the call `setIcon` already uses. That needs no new import and follows the platform convention that 0 means "no drawable". I apply it once, right after `mUrl = url`, before the empty check and the cache lookup. That covers the empty-URL case, the loading period and the failure paths with a single statement. On a cache hit `setIcon` overwrites it immediately in the same call, so nothing flickers. I don't want to clear the drawable when no placeholder is set, because that would change what existing callers get.

The default stays 0, and then the new statement does nothing. The grid builder, which only calls `setDensity` and `setUrl`, behaves exactly as now. The placeholder must be set before `setUrl` to take effect for that URL. I document this on the setter, and it matches how density is already configured first.

For example, with a placeholder id set, `setUrl("")` now shows the placeholder above the name, where before the top drawable was left untouched. `setUrl` with an uncached URL shows the placeholder until the loaded icon replaces it, and keeps it if the load fails. With the placeholder left at 0, both cases behave as before. A test should check that a cell without a usable icon still has a top drawable once a placeholder is configured.

@@ -19,6 +19,7 @@
     private float mDensity = 1f;
     private String mUrl;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPlaceholderRes = 0;
 
     public AsyncTextView(Context context) {
         super(context);
@@ -28,8 +29,19 @@
         mDensity = density;
     }
 
+    /**
+     * Sets a drawable resource shown above the name while the icon loads, when the URL is empty
+     * or when the icon cannot be fetched. 0 (the default) shows nothing. Call before setUrl.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderRes = resId;
+    }
+
     public void setUrl(final String url) {
         mUrl = url;
+        if (mPlaceholderRes != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(0, mPlaceholderRes, 0, 0);
+        }
         if (url == null || url.length() == 0) {
             return;
         }
